Draw list entries accept NaN in their numeric fields. A fade ratio of 0 divided by 0, for example, becomes the alpha of a rectangle and travels on with it, and nothing tells which entry is broken or who built it. NaN has no meaning for an alpha, size, offset or gradient stop position. Every entry that is drawn at an alpha, and the text brush as well, should refuse NaN in its own float fields as soon as it is built, with an error naming the entry and the field. All other values must be accepted as before.

The draw list entries are plain data classes, and their constructors store whatever they are given. `Rect`, `RoundedRect`, `Image`, `Line`, `Gradient` and `Outline` each take an `alpha` and have no body, so nothing looks at the number. `TextBlock` and `Brush2` do have bodies, but those only provide alias getters. A NaN that reaches any of these constructors is stored silently.

NaN is easy to produce in this kind of code. A fade computed as elapsed time divided by duration gives 0f / 0f when both are zero, and the result is NaN rather than an exception. A share of an empty width does the same. The mistake is made where the number is computed, but its effect appears only when the entry is drawn, and by then the caller is gone from the stack.

Downstream code cannot be relied on to repair it. Clamping with `coerceIn(0f, 1f)` returns NaN unchanged, because both of its comparisons are false. Converting NaN with `toInt()` gives 0, so an alpha turned into a byte that way makes the entry invisible, while `roundToInt()` throws with a message that knows nothing of the entry. Comparison suffers too: two floats compared with `==` are unequal if either is NaN. The comments mention `isEquivalent` in `CursorLocals` comparing the fields of `BurstNode`; if it uses `==` on floats, which is probable, such a node never matches even itself and counts as changed every time.

So I want the check at construction, where the stack trace still points at the code that computed the number. A failed `require` is the normal Kotlin answer to a bad argument, and the entry already has a `key` that identifies it. The message can therefore say which entry and which field is wrong, and that is what someone needs to find the fault.

The gentler alternative is to replace NaN with a default such as 0 or 1. I decide against it for two reasons. The fields are constructor properties of data classes, so substituting a value would mean hiding the real constructor behind a factory, and `copy` would then no longer match what callers use today. Also, a default hides the layout mistake: an entry at alpha 1 that should be fading looks like a different bug altogether.

The rule itself belongs in one place, so I put a small protected function, `requireNumber`, in `Element`, taking the field name and the value. The call cannot sit in an `init` block of `Element` itself. The base class initialises before the subclass assigns its properties, so `key` and `alpha` would not be set yet. Each subclass therefore has its own `init` block, which runs after its constructor properties are assigned, and the message can safely read `key`.

I pass one value per call instead of a vararg or a list of pairs. Entries are probably rebuilt often while something animates, and `BurstNode` and `Brush2` have thirteen float fields each. A two-argument call allocates nothing when the value is fine, because `require` is inline and its message is only built on failure. The price is a longer `init` block, but it reads as a plain list of the fields.

The check is deliberately for NaN only. An alpha slightly above 1 can come from an animation curve that overshoots, and a radius can dip below zero in the same way; rejecting those would break callers that look right today. Infinity also passes, because an infinite radius or `maxLife` has an obvious reading and still compares sensibly. NaN is the one value that has no reading in any of these fields.

`Gradient` needs slightly more than the others, because its positions live inside `stops`. I check `alpha` and `radius`, then the first component of every pair. The default empty list simply gives the loop nothing to do, so a gradient without stops is accepted as before. I do not check whether the positions ascend or stay within 0 and 1, since that is a separate question about how the gradient is painted.

Some numbers stay outside the rule. `bounds`, the `offset` of `Brush2`, the `series` of `Line` and the `spans` of `TextBlock` are values of other types, and the right place to validate them is those types. The integer fields, such as the selection offsets of `FrameNode` and `maxParticles`, cannot hold NaN at all. The comment on `Element` should state the limit plainly, so that nobody takes the check for a full validation of the entry.

Take `Rect("fade", bounds, color, 0f / 0f)`. At present this returns a `Rect` whose `alpha` is NaN, and it goes into the list like any other. With the check, the constructor throws an `IllegalArgumentException` with the message "Element 'fade': alpha is NaN". The same call with 1.02f as alpha gives a `Rect` holding 1.02f both now and afterwards.

For a gradient, take the key "bar" and the stops 0f and `Float.NaN`, each with a colour. Today the object is created with both stops. Afterwards the loop accepts 0f, reaches the second pair and throws "Element 'bar': stop position is NaN". With 0f and 1f it passes and `stops` is stored exactly as given.

`copy` goes through the same constructor, so it is covered without extra work. Callers elsewhere move entries with `copy(bounds = ...)`, for instance on `Outline` and `Image`. That repeats the check on values that have already passed it, so moving a valid entry cannot begin to fail. The parameter lists and defaults stay as they are, and no default is NaN. What a caller does notice is an exception where a NaN was accepted before, and code that produces one has to be mended at its source.

A test should build each affected class with NaN in each of its float fields in turn, and assert both the exception type and a message containing the key and the field name. Beside those it should pin down what remains allowed: default construction, an alpha of 1.02f, a negative radius, an infinite radius and an empty `stops` list. One case should call `copy(alpha = Float.NaN)` on a valid `Rect` to show that the check cannot be bypassed that way. A gradient with NaN in its last stop rather than its first would prove that the whole list is examined.

@@ -28,6 +28,9 @@
  * clip cases open
  * ([ClipRectCommand], [ClipPathCommand]) and close ([ClipPopCommand]) a clip around the entries
  * between them.
+ *
+ * The cases drawn at an alpha, and [Brush2], refuse NaN in their own float fields when they are
+ * built; any other number is taken as it is, and their bounds and other objects are not looked into.
  */
 sealed class Element {
     abstract val key: String
@@ -35,28 +38,67 @@
     /** The key under the name the layout passes read. */
     val id: String get() = key
 
+    /**
+     * Refuses a NaN [value] for the field called [name]. For the init blocks of the cases: [key] is
+     * not set yet while Element itself is initialised.
+     */
+    protected fun requireNumber(name: String, value: Float) {
+        require(!value.isNaN()) { "Element '$key': $name is NaN" }
+    }
+
     /** A plain fill of [bounds] in [color]. */
-    data class Rect(override val key: String, val bounds: Bounds, val color: ArgbColor = ArgbColor.Transparent, val alpha: Float = 1f) : Element()
+    data class Rect(override val key: String, val bounds: Bounds, val color: ArgbColor = ArgbColor.Transparent, val alpha: Float = 1f) : Element() {
+        init {
+            requireNumber("alpha", alpha)
+        }
+    }
     data class Box(override val key: String, val bounds: Bounds) : Element()
 
     /** A fill of [bounds] in [color] with corners of [radius] pixels. */
-    data class RoundedRect(override val key: String, val bounds: Bounds, val color: ArgbColor = ArgbColor.Transparent, val radius: Float = 0f, val alpha: Float = 1f) : Element()
+    data class RoundedRect(override val key: String, val bounds: Bounds, val color: ArgbColor = ArgbColor.Transparent, val radius: Float = 0f, val alpha: Float = 1f) : Element() {
+        init {
+            requireNumber("radius", radius)
+            requireNumber("alpha", alpha)
+        }
+    }
 
     /** The image at [path], drawn into [bounds] and tinted with [tint] when set; missing art gets a placeholder. */
-    data class Image(override val key: String, val bounds: Bounds, val path: String = "", val tint: ArgbColor? = null, val alpha: Float = 1f) : Element()
+    data class Image(override val key: String, val bounds: Bounds, val path: String = "", val tint: ArgbColor? = null, val alpha: Float = 1f) : Element() {
+        init {
+            requireNumber("alpha", alpha)
+        }
+    }
     /**
      * The line [series] drawn in [bounds] at [alpha]: its points are shares of the bounds (0 the
      * left or top edge, 1 the right or bottom one), and a filled one is shaded down to the bottom edge.
      */
-    data class Line(override val key: String, val bounds: Bounds, val series: LineSeries? = null, val alpha: Float = 1f) : Element()
+    data class Line(override val key: String, val bounds: Bounds, val series: LineSeries? = null, val alpha: Float = 1f) : Element() {
+        init {
+            requireNumber("alpha", alpha)
+        }
+    }
     /**
      * A linear fill of [bounds] through [stops] (position, colour), across or, when [vertical], down,
      * with corners of [radius] pixels.
      */
-    data class Gradient(override val key: String, val bounds: Bounds, val stops: List<Pair<Float, ArgbColor>> = emptyList(), val vertical: Boolean = false, val radius: Float = 0f, val alpha: Float = 1f) : Element()
+    data class Gradient(override val key: String, val bounds: Bounds, val stops: List<Pair<Float, ArgbColor>> = emptyList(), val vertical: Boolean = false, val radius: Float = 0f, val alpha: Float = 1f) : Element() {
+        init {
+            requireNumber("radius", radius)
+            requireNumber("alpha", alpha)
+            for ((position, _) in stops) {
+                requireNumber("stop position", position)
+            }
+        }
+    }
     data class Shadow(override val key: String, val bounds: Bounds) : Element()
     /** A stroke of [width] pixels in [color] along the edge of [bounds], with corners of [radius] pixels. */
-    data class Outline(override val key: String, val bounds: Bounds, val color: ArgbColor = ArgbColor.Transparent, val width: Float = 1f, val radius: Float = 0f, val alpha: Float = 1f) : Element()
+    data class Outline(override val key: String, val bounds: Bounds, val color: ArgbColor = ArgbColor.Transparent, val width: Float = 1f, val radius: Float = 0f, val alpha: Float = 1f) : Element() {
+        init {
+            requireNumber("width", width)
+            requireNumber("radius", radius)
+            requireNumber("alpha", alpha)
+        }
+    }
     data class Icon(override val key: String, val bounds: Bounds) : Element()
     /**
      * A text brush: [pinned] keeps it in place, [binding] and [path] name the value it shows and
@@ -102,6 +144,22 @@
         val textStyle: TextRole = TextRole.Body,
         val direction: ColorSpec? = null,
     ) : Element() {
+        init {
+            requireNumber("fontSize", fontSize)
+            requireNumber("scale", scale)
+            requireNumber("letterSpacing", letterSpacing)
+            requireNumber("radius", radius)
+            requireNumber("borderWidth", borderWidth)
+            requireNumber("shadowOffsetX", shadowOffsetX)
+            requireNumber("shadowOffsetY", shadowOffsetY)
+            requireNumber("shadowBlur", shadowBlur)
+            requireNumber("shadowSpread", shadowSpread)
+            requireNumber("shadowOpacity", shadowOpacity)
+            requireNumber("padding", padding)
+            requireNumber("lineSpacing", lineSpacing)
+            requireNumber("outlineWidth", outlineWidth)
+        }
+
         /** The text's alignment along the line, under the name CursorLocals reads. */
         val textAlign: LineBreakMode get() = alignment
     }
@@ -113,6 +171,11 @@
         override val key: String, val bounds: Bounds, val text: String = "", val color: ArgbColor = ArgbColor.Black, val fontSize: Float = 14f,
         val align: LineBreakMode = LineBreakMode.Start, val alpha: Float = 1f, val spans: List<gg.telvavio.ui.TextSpan>? = null,
     ) : Element() {
+        init {
+            requireNumber("fontSize", fontSize)
+            requireNumber("alpha", alpha)
+        }
+
         /** The text's size under the name NodeTransitionTracker reads. */
         val textSize: Float get() = fontSize
     }
@@ -150,7 +213,23 @@
         val gravity: Float = 0f,
         val directedBurst: Boolean = false,
         val radius: Float = 0f,
-    ) : Element()
+    ) : Element() {
+        init {
+            requireNumber("alpha", alpha)
+            requireNumber("rotation", rotation)
+            requireNumber("scale", scale)
+            requireNumber("particleSize", particleSize)
+            requireNumber("targetX", targetX)
+            requireNumber("targetY", targetY)
+            requireNumber("shockRadius", shockRadius)
+            requireNumber("shockDecay", shockDecay)
+            requireNumber("colorVariance", colorVariance)
+            requireNumber("minLife", minLife)
+            requireNumber("maxLife", maxLife)
+            requireNumber("gravity", gravity)
+            requireNumber("radius", radius)
+        }
+    }
 
     /** Opens a clip to [bounds], combined with the open clip by [clipOp], anti-aliased when [antiAlias]. */
     data class ClipRectCommand(override val key: String, val bounds: Bounds, val clipOp: ClipOp = ClipOp.Intersect, val antiAlias: Boolean = true) : Element()
@@ -277,7 +356,11 @@
         val selectionEnd: Int = 0,
         val color: ArgbColor = ArgbColor.Transparent,
         val alpha: Float = 1f,
-    ) : Element()
+    ) : Element() {
+        init {
+            requireNumber("alpha", alpha)
+        }
+    }
 
     /** A shape node, the entry a DrawNode.Label draws. */
     data class ShapeNode(override val key: String, val bounds: Bounds) : Element()
@@ -289,7 +372,11 @@
         val corners: CornerSpec,
         val inner: Boolean = false,
         val alpha: Float = 1f,
-    ) : Element()
+    ) : Element() {
+        init {
+            requireNumber("alpha", alpha)
+        }
+    }
 
     /** The border alone of a themed box (drawFrame). */
     data class Frame(
@@ -297,7 +384,11 @@
         val bounds: Bounds,
         val corners: CornerSpec,
         val alpha: Float = 1f,
-    ) : Element()
+    ) : Element() {
+        init {
+            requireNumber("alpha", alpha)
+        }
+    }
 
     /**
      * Opens a clip to [bounds] with rounded [corners] (its [shape]); null corners clip to the plain
